The family rank time menu sets up its two entries through separate, hand-copied code, and it loads its week and month labels twice: once when the fragment is constructed and again when its view is created. A change to one entry is easily missed in the other. Rework this so that both entries are set up the same way and only the labels being shown are loaded, when the view is created. Labels, dimming, reported index and text, and closing on tap must stay as they are. If setup fails midway, an entry already completed may stay usable.

The dialog offers exactly two choices, the current period and the previous one, yet its state is spread over four mutable fields: tvFirst, tvSeecond, arrWeek and arrMonth. None of them needs to outlive the binding in onViewCreated, apart from the two views, which the click handlers read again at tap time. I want the binding to say directly which period is shown and which of its two entries is selected.

The clearest waste is in the labels. arrWeek and arrMonth have initialisers that call getString four times during construction, and onViewCreated then assigns both arrays again from the same four resources before anything uses them. The values from construction are therefore never displayed. Even the second round loads twice as much as it needs, because only one of the two arrays ends up in arr.

The initialisers also run outside the try block in onViewCreated. If a label lookup threw there, the constructor itself would fail, whereas the same failure during binding is caught and logged. Moving the lookup entirely into the binding means there is one place where it can fail, and that place already has handling.

The second problem is duplication. The alpha values are written out in two mirrored branches, the text is assigned in two statements, and the click handling is two blocks that differ only in the view and the index. To change how a selected entry looks or what a tap does, I have to edit matching lines in several places and keep them consistent by eye.

The array handling also suggests cases that cannot occur. arr always has two elements, so the isNotEmpty check always passes, and (arr.size-1).coerceAtMost(1) always gives 1. If an array ever did shrink to one label, that expression would quietly give both views the same text. I would rather have a shape in which a period cannot lack one of its labels than keep a fallback that produces a misleading menu.

So I introduce a private enum, MenuPeriod, with the values WEEK and MONTH. Each holds two string resource ids, currentLabel and previousLabel. Holding ids rather than strings matters: an enum constant lives as long as its class is loaded, so strings stored there could outlast a language change. With ids, the text is still read from resources each time the view is created, through the same AppEnvironment.getAppContext() call as today.

The other half is a bindEntry function that does everything for one entry: it finds the TextView, sets its alpha, sets its text and attaches the tap handler. onViewCreated then calls it twice, once for tv_first with position 0 and once for tv_second with position 1. I considered looping over a list of views and labels, but with two fixed view ids in the layout, a loop would bring back indexing without removing any real repetition. Two explicit calls are easier to read.

The loose interpretation of the arguments has to survive. Today only type 0 means weeks and every other value means months, and only pos 0 selects the first entry while every other value selects the second. MenuPeriod.of keeps the first rule, and a single currentSelected flag, passed as is to one call and negated to the other, keeps the second. The rank list passes 0 with its week value and 1 with its month value to newInstance, so stricter validation could only break something that works.

Take type 1 and pos 1. At present, arr becomes arrMonth, the else branch sets tvFirst to 0.5f and tvSeecond to 1f, and the texts are rank_month_this and rank_month_before. With the new code, MenuPeriod.of(1) gives MONTH, currentSelected is false, the first call dims tv_first to 0.5f with rank_month_this, and the second call sets tv_second to 1f with rank_month_before. A tap on the second entry reports 1 and the previous-month label in both cases. The difference is that eight label lookups over construction and binding become two.

An odd input is a useful check too: type 5 with pos 7. The present code treats it as months with the second entry selected, and so does the new code, since 5 differs from TYPE_WEEK and 7 differs from POSITION_CURRENT. Missing arguments still read as 0 for both values, because I leave those two lines alone, and so they give week labels with the first entry opaque.

For the tap itself, I keep reading the text from the view instead of capturing the label string. The listener then receives what the entry actually holds, as it does now. The handler still reads onMoreMenuItemClickListener at tap time, which matters because callers assign that property after newInstance returns, and possibly after the view exists. The order also stays: first the listener is called, then dismissAllowingStateLoss closes the dialog. A missing TextView is still tolerated, since bindEntry returns early and the other entry is bound regardless.

One difference appears when binding fails partway. Today both taps are wired after all the labels and alphas are set, so a failed label lookup leaves neither entry clickable. With the new order, the first entry is complete before the second is started, so a failure on the second leaves the first one working. The catch block still logs the exception and the dialog still stays open, so I regard this as acceptable, and arguably better than a menu in which nothing responds.

A test should launch the dialog for types 0 and 1 with positions 0 and 1, then check both labels and both alphas in each of the four combinations. It should tap each entry with a recording listener and expect one call with the right index and the displayed text, followed by the dialog closing. One more case with an unusual type and position, such as 5 and 7, pins the fallback to months and the second entry, and a case with no listener should confirm that a tap simply closes the dialog.

@@ -28,15 +28,6 @@
 
     private var manager: BaseView? = null
 
-    private var tvSeecond: TextView? = null
-    private var tvFirst: TextView? = null
-    /**
-     * The arrays are filled at construction and filled again in onViewCreated, so the labels are
-     * read from resources each time the view is created.
-     */
-    private var arrWeek: Array<String> = arrayOf(AppEnvironment.getAppContext().getString(R.string.rank_week_this), AppEnvironment.getAppContext().getString(R.string.rank_week_before))
-    private var arrMonth: Array<String> = arrayOf(AppEnvironment.getAppContext().getString(R.string.rank_month_this), AppEnvironment.getAppContext().getString(R.string.rank_month_before))
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setShowBottom(true)
@@ -44,53 +35,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         try {
-            tvFirst = view.findViewById(R.id.tv_first)
-            tvSeecond = view.findViewById(R.id.tv_second)
             // Missing arguments read as 0, which means week labels with the first entry selected.
             val type = arguments?.getInt(KEY_FAMILY_MENU_TYPE, 0)?: 0
             val pos = arguments?.getInt(KEY_FAMILY_MENU_POS, 0)?: 0
-            arrWeek = arrayOf(AppEnvironment.getAppContext().getString(R.string.rank_week_this), AppEnvironment.getAppContext().getString(R.string.rank_week_before))
-            arrMonth = arrayOf(AppEnvironment.getAppContext().getString(R.string.rank_month_this), AppEnvironment.getAppContext().getString(R.string.rank_month_before))
-            val arr = if (type == 0) {
-                arrWeek
-            } else {
-                arrMonth
-            }
-            if (arr.isNotEmpty()) {
-                // The selected entry is shown fully opaque, the other one dimmed
-                if (pos == 0) {
-                    tvFirst?.alpha = 1f
-                    tvSeecond?.alpha = 0.5f
-                } else {
-                    tvFirst?.alpha = 0.5f
-                    tvSeecond?.alpha = 1f
-                }
-
-                tvFirst?.text = arr[0]
-                // The index is capped at 1. With two labels it reads index 1; with one label it
-                // would read index 0, and both views would show the same text.
-                tvSeecond?.text = arr[(arr.size-1).coerceAtMost(1)]
-            }
-            tvFirst?.let { first ->
-                onBlockClick(first) {
-                    // The text is read from the view at tap time, so it is whichever label was set
-                    // above.
-                    onMoreMenuItemClickListener?.onMenuItemClick(0, "${tvFirst?.text}")
-                    // dismissAllowingStateLoss does not throw when the host's state has already
-                    // been saved, which a plain dismiss would.
-                    dismissAllowingStateLoss()
-                }
-            }
-            tvSeecond?.let { second ->
-                onBlockClick(second) {
-                    onMoreMenuItemClickListener?.onMenuItemClick(1, "${tvSeecond?.text}")
-                    dismissAllowingStateLoss()
-                }
-            }
+            val period = MenuPeriod.of(type)
+            // Any position other than 0 selects the previous period
+            val currentSelected = pos == POSITION_CURRENT
+            bindEntry(view, R.id.tv_first, POSITION_CURRENT, period.currentLabel, currentSelected)
+            bindEntry(view, R.id.tv_second, POSITION_PREVIOUS, period.previousLabel, !currentSelected)
         } catch (e: Exception) {
             // A failure while binding is logged, and the dialog stays open with whatever was set
             // before the failure.
             Logger.logException(e)
+        }
+    }
+
+    /**
+     * Sets up one entry of the menu: its label, its dimming and its tap handling. An entry that is
+     * missing from the layout is skipped.
+     */
+    private fun bindEntry(root: View, entryId: Int, position: Int, labelId: Int, selected: Boolean) {
+        val entry = root.findViewById<TextView>(entryId) ?: return
+        // The selected entry is shown fully opaque, the other one dimmed
+        entry.alpha = if (selected) ALPHA_SELECTED else ALPHA_DIMMED
+        entry.text = AppEnvironment.getAppContext().getString(labelId)
+        onBlockClick(entry) {
+            // The text is read from the view at tap time, so it is the label set above.
+            onMoreMenuItemClickListener?.onMenuItemClick(position, "${entry.text}")
+            // dismissAllowingStateLoss does not throw when the host's state has already
+            // been saved, which a plain dismiss would.
+            dismissAllowingStateLoss()
         }
     }
 
@@ -109,6 +83,20 @@
     }
 
 
+    /**
+     * The kind of period on offer. It holds resource ids instead of texts, so the labels are read
+     * from resources each time the view is created.
+     */
+    private enum class MenuPeriod(val currentLabel: Int, val previousLabel: Int) {
+        WEEK(R.string.rank_week_this, R.string.rank_week_before),
+        MONTH(R.string.rank_month_this, R.string.rank_month_before);
+
+        companion object {
+            // Every type other than 0 means months
+            fun of(type: Int): MenuPeriod = if (type == TYPE_WEEK) WEEK else MONTH
+        }
+    }
+
     interface OnMoreMenuItemClickListener {
         fun onMenuItemClick(position: Int, text: String)
     }
@@ -116,6 +104,12 @@
     companion object {
         private const val KEY_FAMILY_MENU_TYPE = "KEY_FAMILY_MENU_TYPE"
         private const val KEY_FAMILY_MENU_POS = "KEY_FAMILY_MENU_POS"
+        private const val TYPE_WEEK = 0
+        private const val POSITION_CURRENT = 0
+        private const val POSITION_PREVIOUS = 1
+        private const val ALPHA_SELECTED = 1f
+        private const val ALPHA_DIMMED = 0.5f
+
         /**
          * The values travel in the arguments Bundle, which the framework keeps when it recreates
          * the fragment.
